Every time this screen opens another one for the current client, it assembles the user, client id and client name extras by hand. It does so for adding a metric, for tapping a metric to change it, and for moving on to the progress graph. The two routes into the metric editing screen also repeat the launch itself, including the request code that triggers the list reload. A key or code changed in one copy can easily be missed in another. Please keep each of these in a single place, with every opened screen still receiving exactly what it receives today.

Three pieces of code here describe the same client to another screen. The click listener on `tvAddNewMetric`, the handler that opens a tapped metric and the branch for `fromActivity == "client"` each create a `Bundle` and put `user`, `clientId` and `clientName` into it under `user_detail`, `client_id` and `client_name`. The values always come from the same three properties, so nothing about the three copies differs except the order of the calls, and order has no meaning in a `Bundle`.

The first two copies share more than that. Both target `AddEditAssessmentItemActivity`, both add an `action` string, and both finish with `startActivityForResult(intent, 100)`. The number matters because the result handler only reloads the list for request 100, as its own comment says. Only the add route carries a remark explaining that link. Someone who changes the code on the edit route gets no hint, and the mistake would be quiet: the edit would probably be stored, but the list would not refresh on return.

I want two small private helpers, because there are two separate pieces of knowledge. `clientExtras()` returns a new `Bundle` holding the three client entries. `openMetricEditor(action, extras)` adds the action, builds the intent and launches it with request code 100. A single helper for everything would not fit, since the graph screen needs the client entries but uses `startActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and expects no result. Folding that case in would mean parameters that exist only to switch behaviour off.

I also considered making the client bundle once and keeping it in a property. That would be wrong here. The edit route adds `assessment_detail`, `metric_category` and `metric_unit_id`, and the graph route adds `snackbar`, so a shared instance would carry entries from one launch into the next. It would also freeze `user`, `clientId` and `clientName` at the moment of creation, whereas today each launch reads them when it happens. Building a new `Bundle` per call keeps both properties.

Take `clientId` "42" and `clientName` "Client A". A tap on the add control currently sends `user_detail`, `action` "add", `client_name` "Client A" and `client_id` "42", with request code 100. With the helpers, `clientExtras()` supplies the three client entries, `openMetricEditor` puts "add" under `action`, and the launch uses 100 again: the same four entries and the same code. For a tapped metric with no category and `unit_id` "3", the present lines send the three client entries, `assessment_detail`, `action` "edit", `metric_category` 0 and `metric_unit_id` "3". The new lines send those same seven entries, only with `action` put in last.

Null values need a moment's thought, since all three properties are nullable. `putParcelable` and `putString` accept null and keep the key with a null value. The helper calls the same methods with the same properties, so a missing client name still arrives as null and is not turned into an empty string. I am deliberately not adding a default or a guard, because that would alter what the receiving screens get. The screens that start this one pass `user_detail` as an extra, and nothing about that contract is touched.

The helpers fit best directly before the result handler, so the line that launches with 100 sits beside the code that checks for 100. The remark about the request code moves onto `openMetricEditor`, where it covers both routes. I leave the category check in the metric handler alone: it belongs to the edit route only and duplicates nothing elsewhere. The public signatures stay as they are, and no import is needed.

A test worth having would capture the started intents. For the add and edit routes it should check the target activity, the request code 100 and the full set of extras, including `action`. For the graph route it should check that `snackbar` and the three client entries are present and that no `action` entry appears. Opening a metric for editing and then pressing add should also show that `assessment_detail` does not leak into the second launch.

@@ -158,16 +158,7 @@
 		getDataFromServer()
 		dateSetInField()
 		binding.tvAddNewMetric.setOnClickListener {
-			val intent = Intent(this@EnterProgressActivity, AddEditAssessmentItemActivity::class.java)
-			val bundle = Bundle()
-			bundle.putParcelable("user_detail", user)
-			bundle.putString("action","add")
-			bundle.putString("client_name", clientName)
-			bundle.putString("client_id", clientId)
-			intent.putExtras(bundle)
-			// Request code 100 is the one onActivityResult checks before it reloads the metric
-			// list.
-			startActivityForResult(intent, 100)
+			openMetricEditor("add", clientExtras())
 		}
 		
 		binding.btnSave.setOnClickListener {
@@ -239,13 +230,8 @@
 				metric.description,
 				null)
 			
-			val intent = Intent(this, AddEditAssessmentItemActivity::class.java)
-			val bundle = Bundle()
-			bundle.putParcelable("user_detail", user)
+			val bundle = clientExtras()
 			bundle.putParcelable("assessment_detail", assessmentItem)
-			bundle.putString("action", "edit")
-			bundle.putString("client_id", clientId)
-			bundle.putString("client_name", clientName)
 			val categorization = metric.categorization
 			if (categorization != null && categorization.category_id != null) {
 				bundle.putInt("metric_category", categorization.category_id!!)
@@ -254,8 +240,7 @@
 				bundle.putInt("metric_category", 0)
 			}
 			bundle.putString("metric_unit_id", metric.unit_id)
-			intent.putExtras(bundle)
-			startActivityForResult(intent, 100)
+			openMetricEditor("edit", bundle)
 		}
 	}
 	
@@ -403,6 +388,28 @@
 	}
 	
 	/**
+	 * Extras that tell another screen which client it is opened for. Each call builds a new Bundle,
+	 * so callers can add their own entries to it.
+	 */
+	private fun clientExtras(): Bundle {
+		val bundle = Bundle()
+		bundle.putParcelable("user_detail", user)
+		bundle.putString("client_id", clientId)
+		bundle.putString("client_name", clientName)
+		return bundle
+	}
+	
+	/**
+	 * Request code 100 is the one onActivityResult checks before it reloads the metric list.
+	 */
+	private fun openMetricEditor(action: String, extras: Bundle) {
+		extras.putString("action", action)
+		val intent = Intent(this, AddEditAssessmentItemActivity::class.java)
+		intent.putExtras(extras)
+		startActivityForResult(intent, 100)
+	}
+	
+	/**
 	 * Only results that are both RESULT_OK and request 100, with action "success", reload the
 	 * list. The data intent is assumed present through !!.
 	 */
@@ -473,10 +480,7 @@
 		if (fromActivity == "client") {
 			val intent = Intent(context, MetricProgressGraphActivity::class.java)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			val bundle = Bundle()
-			bundle.putParcelable("user_detail", user)
-			bundle.putString("client_id", clientId)
-			bundle.putString("client_name", clientName)
+			val bundle = clientExtras()
 			bundle.putString("snackbar", message)
 			intent.putExtras(bundle)
 			startActivity(intent)
